When the personal chats screen has its view created again before the first chat list has arrived, it opens another Firestore listener on the same collection. The earlier listener keeps running, but its registration has been overwritten. One view model should hold at most one live chat list subscription, however often the view is rebuilt. If the subscription fails, before or after a list has arrived, the failed listener should be detached, the error still reported, and the next view creation should try again. Ending the subscription should also detach its listener. Duplicate listeners waste reads and deliver every list twice.

The decision to subscribe rests on a single check, `if (viewModel.loadPending)`, which runs on every view creation. The comment under it states the weak point: the flag stays true until `ChatListConsumer` receives the first list, and subscribing does not clear it. So the flag really answers whether a list has arrived, while the code uses it as if it answered whether somebody is already listening. Between the subscribe call and the first snapshot those are different questions, and that gap is where the bug sits.

Take a slow connection and a view that is rebuilt once while the user waits. On the first creation `loadPending` is true, so a listener, call it A, is attached and `repository.chatListRegistration` holds A. No list has come, so the flag is still true on the second creation, and listener B is attached to the same `personalChats` collection. The field now holds B, and nothing in this code keeps a handle on A. Both listeners feed emitters whose lists go to a `ChatListConsumer` for the same view model.

With the new lines the same sequence goes differently. The first creation finds true, sets `loadPending` to false just before the observable is built and subscribed, and attaches A. The second creation finds false and skips the whole block. The registration field still holds A, and when the snapshot arrives it is delivered once. If the view is rebuilt three or four times during the wait, the count stays at one listener, where today it grows by one each time.

Clearing the flag early has a cost that I have to pay back. Today, if the subscription fails before any list arrives, the flag is still true, so the next view creation tries again. If I only moved the clearing forward, one failure would leave the view model without a subscription and with no way to start another. So the error path has to set the flag back to true, and I need an error consumer that knows the view model, which `ErrorPrinter.INSTANCE` on its own is not given here.

That consumer becomes a small nested class, `ChatListErrorConsumer`, which restores the flag and then hands the throwable to `ErrorPrinter`, so errors are still reported by the same object as before. I make the class static on purpose. The subscription belongs to the view model and can live longer than any one fragment, so an inner class would tie the fragment to it for no benefit. The only thing it needs is the view model, and it gets that through its constructor.

I restore the flag on every error, not just on one that comes before the first list. An error ends an Rx stream for good, so a subscription that fails after delivering a list is as dead as one that never delivered anything. Today that later failure leaves the flag false, assuming the consumer cleared it as the comment says, and later view creations would go on showing a list that no longer updates. Retrying at the next view creation is the more sensible result, and it gives the flag one clear meaning: no subscription is active.

The order of the assignments matters. The body passed to `Observable.create` runs synchronously when `subscribe` is called, and its catch block sends non-fatal errors to `emitter.onError`. Reading the uid or attaching the listener can therefore fail before `subscribe` even returns. If I cleared the flag afterwards, I would overwrite the true that the error consumer had just set. Clearing it first means a synchronous failure ends with true and a successful start ends with false. I also keep the assignment after `Objects.requireNonNull(repository)`, so a missing repository still throws with the flag untouched.

A retry raises a second question, which is what happens to the listener that failed. At present the body stores the registration on the repository and does nothing else with it, so the end of the stream does not detach anything. If the stream fails and a new one starts, the old listener could remain attached alongside the new one, which is the same duplication by another route. I therefore give the emitter a cancellable that calls `remove` on its own registration. RxJava runs it when the stream terminates with an error or is disposed.

The cancellable uses a local `registration`, not the repository field, because the field may already point at a newer listener by the time an older stream ends. I still assign the field, since the view model or the repository probably removes the listener through it when the screen goes away. Removing a Firestore registration twice is harmless, so the two paths can coexist. If the emitter is already disposed when `setCancellable` is called, RxJava cancels straight away, which covers a failure that arrives while the listener is being attached.

I considered a boolean on the fragment instead, but that only helps while the same fragment instance survives. A configuration change normally produces a new fragment with the retained view model, and a fresh boolean would start the duplicate all over again. Counting entries in `disposables` is no better, because the view model may keep other subscriptions there and a finished one is not necessarily taken out. The flag already lives on the right object, so correcting when it changes is the smallest step.

Callers need no adjustment. `MainPagerAdapter` builds the fragment with its no-argument constructor and the tests host it the same way, and that constructor is untouched. What I still have to check is whether anything else reads `loadPending` as meaning that no list has arrived yet, for example to show a progress indicator. The comments at the top of the file and above `onViewCreated` describe the old rule only loosely, so I bring them into line with the new one.

A test should create the view twice before any snapshot is delivered and assert that only one listener is attached, then deliver a list and check that it is received once. A second should make the stream fail, expect the registration to be removed and the flag to be true, and then recreate the view and expect one new listener. It is worth running that failure both before and after a first list, and once with an exception thrown while the uid is read, since that is the synchronous path.

@@ -2,7 +2,9 @@
  * Shows the current user's personal chats that hold at least one message, or shows an empty panel
  * when there are none. When the view is created, the fragment builds an adapter with an empty
  * list. It starts the view model's Firestore snapshot subscription only while the view model's
- * pending flag is set. Results reach the view model's live data through ChatListConsumer. The
+ * pending flag is set, and clears the flag as it does so, so one view model never holds two live
+ * subscriptions. A failed subscription sets the flag again, and the next view creation retries.
+ * Results reach the view model's live data through ChatListConsumer. The
  * fragment observes that live data, drops chats without messages and hands the rest to the
  * adapter. Tapping a chat opens the chat screen and sets a flag so the next resume refreshes the
  * adapter.
@@ -28,6 +30,7 @@
 import app.personalchat.list.item.PersonalChatsAdapter;
 
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,7 +107,8 @@
     /**
      * Runs on every view creation. It rebuilds the helpers, view references and adapter each time,
      * but the Firestore subscription is started only while the view model's loadPending flag is
-     * set.
+     * set. The flag is cleared when the subscription starts, so a view that is recreated before
+     * the first list arrives waits for the running subscription instead of starting another.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -159,20 +163,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     } else {
-                        // Subscribes once to the current user's personal chats collection.
+                        // Subscribes to the current user's personal chats collection unless this
+                        // view model already has a live subscription.
                         if (viewModel.loadPending) {
-                            // loadPending stays true until ChatListConsumer receives the first
-                            // list; subscribing here does not clear it.
+                            // loadPending means that no subscription is active. It is cleared
+                            // below, right before subscribing, and set again by
+                            // ChatListErrorConsumer if the subscription fails.
                             io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
                             FirebaseRepository repository = viewModel.repository;
                             // Throws a NullPointerException before anything is subscribed if the
                             // view model holds no repository.
                             Objects.requireNonNull(repository);
                             ChatListConsumer onNext = new ChatListConsumer<>(viewModel);
-                            ErrorPrinter onError = ErrorPrinter.INSTANCE;
+                            ChatListErrorConsumer onError = new ChatListErrorConsumer(viewModel);
+                            // Cleared before subscribe, not after it: the body below can fail
+                            // synchronously, and onError must have the last word on the flag.
+                            viewModel.loadPending = false;
                             // The body runs when subscribe is called below. It reads the uid,
-                            // attaches a snapshot listener and stores the listener's registration
-                            // on the repository.
+                            // attaches a snapshot listener, stores the listener's registration
+                            // on the repository and ties the listener to the emitter.
                             io.reactivex.disposables.Disposable observer = io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<List<ChatRoomModel>>) emitter -> {
                             try {
                                 try {
@@ -188,7 +197,13 @@
                                     // The listener is given the emitter, and every list it emits
                                     // is delivered to ChatListConsumer.
                                     ChatListEventListener listener = new ChatListEventListener<>(emitter);
-                                    repository.chatListRegistration = personalChats.addSnapshotListener(listener);
+                                    ListenerRegistration registration = personalChats.addSnapshotListener(listener);
+                                    repository.chatListRegistration = registration;
+                                    // Detaches this very listener when the stream fails or is
+                                    // disposed, so a retry never runs next to a stale listener.
+                                    // The local is used because the repository field may hold a
+                                    // newer registration by then.
+                                    emitter.setCancellable(registration::remove);
                                 } catch (Throwable error) {
                                     app.util.CollectionUtils.throwIfFatal(error);
                                     emitter.onError(error);
@@ -314,6 +329,28 @@
     }
 
     /**
+     * Error callback of the chat list subscription. An error ends the subscription for good, so
+     * the view model is marked as pending again and the next view creation subscribes anew. The
+     * error itself is still reported by ErrorPrinter. The class is static because the
+     * subscription belongs to the view model and can outlive the fragment.
+     */
+    private static final class ChatListErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
+        private final PersonalChatViewModel viewModel;
+
+        ChatListErrorConsumer(PersonalChatViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            // Restored first, so that a retry stays possible whatever the printer does.
+            this.viewModel.loadPending = true;
+            io.reactivex.functions.Consumer<? super Throwable> printer = ErrorPrinter.INSTANCE;
+            printer.accept(error);
+        }
+    }
+
+    /**
      * Row click callback given to the adapter. As an inner class, it reads the fragment's current
      * sharedPrefHelper and starts activities through the fragment.
      */
